Opening or refreshing the Weibo friend screen gets disproportionately slow for people who follow many friends. Combining the friend list with the accounts the server returns recomputes the MD5 of every friend's id for every entry in the list, so the work grows with the square of the friend count. That step is also buried several callbacks deep, which makes it hard to read or check. We want the combining work to grow in line with the number of friends, and to be readable separately from the request code. The entries, their order, the invite source and the descriptions must stay exactly as they are.

The part that needs attention is the function that takes the server's answer and turns it into one list of UserResult entries. It does three things. It indexes the server matches by weibo_id, it adds a placeholder for each friend whose hashed id is not in that index, and it marks every entry with source 2 and copies the Weibo screen name into desc where the hash matches. The result is right; the cost and the shape are the trouble.

The cost sits in the last pair of loops. The outer loop runs over userResults, which by then holds the matches and also the placeholders just appended. The inner loop runs over all users and calls CryptoUtils.encryptByMD5 on each friend's id, with no early exit. Every entry therefore triggers one hash per friend, including placeholder entries, which are created without any weibo_id of their own and so have nothing to find there.

Take the small example in the present comment: friends A, B and C, where only B's hash comes back. The placeholder loop hashes three ids. The list then has three entries, B's record plus entries for A and C, and the marking loop hashes three ids for each of them, nine more. That is twelve hashes for three friends. In the new code the same input gives three hashes and the same three entries: B first, with its desc set to B's screen name, then A and C.

With 200 friends of whom 40 have accounts, the gap becomes serious. There are 40 matches and 160 placeholders, so 200 entries, and the marking loop does 200 times 200, or 40,000 hashes, on top of the 200 from the placeholder loop. Almost all of them repeat a value already computed moments earlier. The new code does 200. On a phone that is a lot of needless work and garbage, and it recurs on each refresh because the chain is rebuilt from scratch.

The fix follows from noticing that the placeholder loop already computes each hash that the marking loop needs. If that single pass over the friends also records hash to screen name in a map, the marking loop can do one lookup per entry. No hash is computed twice. I prefer this to merely adding a break to the inner loop, which would still be quadratic for placeholders, since they never match, and would also change which friend wins if two share an id.

That last point deserves care. Today, if the friend list carries the same id twice with different screen names, the inner loop keeps going and the later one overwrites desc. Putting into a HashMap in list order has the same effect, because the later put replaces the earlier one. Likewise, a duplicated friend with no match gets two placeholders today. I keep iterating over users, not over the map's keys, so it still gets two.

The index of matches changes from a map to a set. The present map stores username as its value, but only containsKey is ever asked of it, so the value is dead weight. HashSet accepts a null weibo_id just as HashMap accepts a null key, so a server record without one is still kept and simply finds no friend. In the marking step I check containsKey before reading the screen name, so a friend with a null screen name still sets desc to null as now, and an entry without a matching friend keeps whatever desc it had.

The other half of the problem is position. The merge is written inside a Func1 inside a Func1 inside a Func1, and the loops start more than fifty columns in. The outermost wrapper, Observable.just of the joined ids followed by a flatMap, exists only to hand a string to the next callback. Calling findUsersByWeiboId directly with the joined string does the same job, and it still happens inside the enclosing flatMap callback, so it is deferred until the Weibo friends have arrived.

So I move the joining and the merging into private static methods, joinWeiboIds and mergeFriends, with a small createPlaceholder beside the merge. Static makes it plain that they depend only on their arguments. The chain then reads as request, merge, filter, collect. I leave the following flatMap, filter and toList stages alone. They look replaceable by a loop, but toList also gathers everything into exactly one list whatever number of responses the repository emits, and I see no reason to rest the change on an assumption about that.

The filter matters for one more case. A server record with id 0 still counts as a match in the index, so its friend gets no placeholder, and then the filter drops the record, so that friend appears nowhere. Whether that is intended is a separate question; the new merge keeps it, because it indexes all matches regardless of id. Placeholders must keep a non-zero id to survive the filter, and I give that value a name, PLACEHOLDER_ID, with the reason next to it, and do the same for source 2 as INFO_SOURCE_WEIBO. The numbers stay 1 and 2.

A null payload still means that nobody matched. mergeFriends begins with an empty list and copies the matches in only when there are any, so every friend falls through to a placeholder as before. One subtle difference is that the present code appends placeholders to the very list inside the response, whereas the new one builds its own list. The UserResult objects are still the same ones and are still marked in place, so nothing downstream should notice, and a list that cannot be appended to would no longer be a problem.

The id string sent to the server must not move at all. Ids 11, 22 and 33 give "11,22,33" today. The new joiner puts a comma before an id only when something has already been written, which yields the same string, a lone id without a comma, and an empty string for no friends. I considered skipping the lookup when there are no friends, but that would alter what is sent and how a failing server shows up, so it does not belong here. The first argument stays 0 and the ids still go out in one query.

For callers nothing changes. The fragment builds the presenter with its Context, and the constructor keeps that signature. The lookup is still subscribed on Schedulers.io(), and the merge still runs as a map step directly after it, so it stays on the thread that delivers the server's answer. What a user should notice is only that a long friend list takes less work to assemble.

A test should pin the merge down with inputs that separate the cases: one match among three friends, checking order, ids, screen names and desc; a null payload, expecting only placeholders; no friends at all; the same friend listed twice, matched and unmatched; and a server record whose weibo_id belongs to no friend, which must be kept with its desc untouched. Since the helpers are private, such a test would probably go through the presenter's stream with a stubbed repository, and how easily that can be stubbed still has to be checked. Counting calls to the hash would be a nice extra, but the outcome cases matter more.

@@ -3,7 +3,8 @@
  * friends, asks the app server which of them have accounts, merges the two into UserResult entries
  * and splits them into titled sections. Initialize and refresh both rerun the whole chain, so each
  * call starts from a fresh Weibo request. The presenter holds only the Context passed in by the
- * fragment, which the Weibo call needs.
+ * fragment, which the Weibo call needs. Joining the ids and merging the two lists are plain static
+ * methods beside the chain; the merge hashes each friend's id once.
  */
 package com.solsator.fitzero.ui.module.main.profile.add_friend.weibo;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,6 +40,16 @@
 public class AddWeiboFriendPresenter extends LoadRefreshPresenter<LoadRefreshView<List<Pair<String, List<UserResult>>>>, List<Pair<String, List<UserResult>>>> {
 
     /**
+     * Info source of entries on this screen; InviteButton uses it to pick the Weibo share invite.
+     */
+    private static final int INFO_SOURCE_WEIBO = 2;
+
+    /**
+     * Id of entries for friends with no server match. 非0即可, because the chain drops id 0.
+     */
+    private static final int PLACEHOLDER_ID = 1;
+
+    /**
      * Kept for WeiboApiManager.getFriends, which is called again each time the chain is
      * subscribed.
      */
@@ -59,6 +72,21 @@
     @Override
     protected Observable<List<Pair<String, List<UserResult>>>> doLoadMore(int currentSize) {
         return null;
+    }
+
+    /**
+     * Joins the Weibo ids with commas and no trailing separator, so ids 11, 22 and 33 give
+     * "11,22,33", which is sent as one query.
+     */
+    private static String joinWeiboIds(List<User> users) {
+        StringBuilder ids = new StringBuilder();
+        for (User user : users) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(user.getId());
+        }
+        return ids.toString();
     }
 
     /**
@@ -102,77 +130,14 @@
                 }).flatMap(new Func1<List<User>, Observable<List<UserResult>>>() {
                     @Override
                     public Observable<List<UserResult>> call(final List<User> users) {
-                        // Joins the Weibo ids with commas and no trailing separator, so ids 11, 22
-                        // and 33 give "11,22,33", which is sent as one query.
-                        StringBuilder ids = new StringBuilder();
-                        for (int i = 0; i < users.size(); i++) {
-                            if (i == 0) {
-                                ids.append(users.get(i).getId());
-                            } else {
-                                ids.append(",").append(users.get(i).getId());
-                            }
-                        }
-                        return Observable.just(ids.toString())
-                                .flatMap(new Func1<String, Observable<List<UserResult>>>() {
+                        // The lookup is subscribed on Schedulers.io(), so the network call leaves
+                        // the thread that delivered the Weibo response.
+                        return RepositoryFactory.getUserRepo().findUsersByWeiboId(0, joinWeiboIds(users))
+                                .subscribeOn(Schedulers.io())
+                                .map(new Func1<Resp<List<UserResult>>, List<UserResult>>() {
                                     @Override
-                                    public Observable<List<UserResult>> call(String weiboIds) {
-                                        // The lookup is subscribed on Schedulers.io(), so the
-                                        // network call leaves the thread that delivered the Weibo
-                                        // response.
-                                        return RepositoryFactory.getUserRepo().findUsersByWeiboId(0, weiboIds)
-                                                .subscribeOn(Schedulers.io())
-                                                .map(new Func1<Resp<List<UserResult>>, List<UserResult>>() {
-                                                    @Override
-                                                    public List<UserResult> call(Resp<List<UserResult>> listResp) {
-                                                        // A null payload is treated as no matches, so every
-                                                        // friend falls through to a placeholder entry below.
-                                                        List<UserResult> userResults = listResp.getData();
-                                                        if (userResults == null) {
-                                                            userResults = new ArrayList<>();
-                                                        }
-
-                                                        // Indexes server matches by weibo_id; the loops
-                                                        // below compare it with CryptoUtils.encryptByMD5 of
-                                                        // each friend's numeric id, so both sides must use
-                                                        // that same form.
-                                                        Map<String, String> temp = new HashMap<>();
-                                                        for (UserResult userResult : userResults) {
-                                                            temp.put(userResult.weibo_id, userResult.username);
-                                                        }
-
-                                                        // Adds a placeholder entry built from the Weibo
-                                                        // profile for each friend with no server match.
-                                                        // Example: friends A, B and C, where only B's hash
-                                                        // comes back, keep B's server record and add entries
-                                                        // for A and C, three in all.
-                                                        for (User user : users) {
-                                                            String weiboId = CryptoUtils.encryptByMD5(String.valueOf(user.getId()));
-                                                            if (!temp.containsKey(weiboId)) {
-                                                                UserResult userResult = new UserResult();
-                                                                userResult.id = 1; //非0即可
-                                                                userResult.username = user.getScreenName();
-                                                                userResult.avatar = user.getAvatarLarge();
-                                                                userResults.add(userResult);
-                                                            }
-                                                        }
-
-                                                        // Marks every entry, matched or placeholder, with
-                                                        // source 2, which InviteButton uses to pick the
-                                                        // Weibo share invite; matched records also get the
-                                                        // friend's Weibo screen name as desc.
-                                                        for (UserResult userResult : userResults) {
-                                                            // 2: info from Weibo
-                                                            userResult.setInfoSource(2);
-                                                            for (User user : users) {
-                                                                if (CryptoUtils.encryptByMD5(String.valueOf(user.getId())).equals(userResult.weibo_id)) {
-                                                                    userResult.desc = user.getScreenName();
-                                                                }
-                                                            }
-                                                        }
-
-                                                        return userResults;
-                                                    }
-                                                });
+                                    public List<UserResult> call(Resp<List<UserResult>> listResp) {
+                                        return mergeFriends(users, listResp.getData());
                                     }
                                 }).flatMap(new Func1<List<UserResult>, Observable<UserResult>>() {
                                     @Override
@@ -184,7 +149,7 @@
                                     @Override
                                     public Boolean call(UserResult userResult) {
                                         // Drops entries whose id is 0; placeholders always pass
-                                        // because they are given id 1.
+                                        // because they are given PLACEHOLDER_ID.
                                         return userResult.id != 0;
                                     }
                                 }).toList();
@@ -221,4 +186,52 @@
                 })
                 .compose(RxSchedulers.<List<Pair<String, List<UserResult>>>>applyIOToMainThreadSchedulers());
     }
+
+    /**
+     * Puts the server matches first, in server order, then a placeholder for each friend with no
+     * match, in friend order. Example: friends A, B and C, where only B's hash comes back, give
+     * B's server record followed by entries for A and C. A null matches list means no matches.
+     */
+    private static List<UserResult> mergeFriends(List<User> users, List<UserResult> matches) {
+        List<UserResult> merged = new ArrayList<>();
+        Set<String> matchedIds = new HashSet<>();
+        if (matches != null) {
+            for (UserResult match : matches) {
+                merged.add(match);
+                matchedIds.add(match.weibo_id);
+            }
+        }
+
+        // The server's weibo_id is compared with CryptoUtils.encryptByMD5 of the friend's numeric
+        // id, so both sides must use that same form. This is the only place that hashes.
+        Map<String, String> screenNames = new HashMap<>();
+        for (User user : users) {
+            String weiboId = CryptoUtils.encryptByMD5(String.valueOf(user.getId()));
+            screenNames.put(weiboId, user.getScreenName());
+            if (!matchedIds.contains(weiboId)) {
+                merged.add(createPlaceholder(user));
+            }
+        }
+
+        // Every entry gets the Weibo source; matched records also get the friend's Weibo screen
+        // name as desc.
+        for (UserResult userResult : merged) {
+            userResult.setInfoSource(INFO_SOURCE_WEIBO);
+            if (screenNames.containsKey(userResult.weibo_id)) {
+                userResult.desc = screenNames.get(userResult.weibo_id);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Builds the entry for a friend without an account from the Weibo profile.
+     */
+    private static UserResult createPlaceholder(User user) {
+        UserResult userResult = new UserResult();
+        userResult.id = PLACEHOLDER_ID;
+        userResult.username = user.getScreenName();
+        userResult.avatar = user.getAvatarLarge();
+        return userResult;
+    }
 }
